The action sheet can carry a hint above its buttons, but a caller has to build the text view, insert it into the button layout and remember to set the "has message" flag. Nothing keeps the view and the flag together. Let callers give the sheet a hint as plain text, replace it later, or clear it. Callers that insert their own view must keep working.

The sheet's support for a hint is only half there. `contentLayout` is public, and its comment invites callers to insert hint text at the front, while `hasMessage` is a bare public boolean saying that there is text above the buttons. The two are independent: a caller who adds a view at index 0 and forgets the flag leaves `hasMessage` false with a hint on screen, and one who sets only the flag claims a hint that does not exist. The crash dialog already does all of this by hand: it creates a TextView from the sheet's context, works out a margin, sets a colour, inserts the view at index 0 and sets the flag.

I want the sheet to own that work, so I add `setMessage`, which takes the text and keeps the view and the flag in step. A constructor parameter is the obvious alternative, but it would need a second constructor beside the one callers use, and it could not change the text afterwards. A method on the live object covers both the first hint and later ones. I keep `contentLayout` public and `hasMessage` public and writable, because the crash dialog relies on them; its hand-made view goes on working as it does today.

The view is created only when there is text to show, and it is remembered in a private field. Suppose a caller wants "Delete 3 photos?" and then "Delete 4 photos?". Today that takes a hand-built view plus the flag, and the caller must hold on to that view to change its text. With the method, the first call inserts one view at index 0 and turns `hasMessage` true; the second finds the view already there and only replaces its text, so hints never stack up. The padding follows the density conversion the class uses: at density 3, 16dp at the sides becomes 48 pixels and 14dp above and below becomes 42.

Null or empty text means no hint. If the sheet has its own hint view, that view is removed and `hasMessage` goes back to false; otherwise nothing happens, so clearing does not disturb a flag that a caller set for its own view. Mixing the two ways on one sheet is the remaining awkward case: clearing the sheet's hint would drop the flag even though a hand-inserted view is still there. I accept that, and the comment on `hasMessage` says who maintains it in each case.

A test should pin down that the first text adds exactly one child at index 0 and sets the flag, that a second text leaves the child count alone, and that clearing restores the count and the flag. It should also check that clearing an untouched sheet changes nothing, including when `hasMessage` was set by hand beforehand. The colour and the text size are my own choice and are worth a look on a device.

@@ -29,8 +29,10 @@
     /** 按钮所在的布局，可在前面插入提示文字 */
     public final LinearLayout contentLayout;
     public final View cancelView;
-    /** 按钮上方有提示文字 */
+    /** 按钮上方有提示文字；setMessage会自动维护，自行往contentLayout插入时由调用者设置 */
     public boolean hasMessage;
+    /** setMessage创建的提示文字，没有时为null */
+    private TextView messageView;
 
     public ActionSheetDialog(Context context, List<String> titles, List<View.OnClickListener> listeners) {
         this.context = context;
@@ -86,6 +88,34 @@
         return button;
     }
 
+    /** 设置按钮上方的提示文字，再次调用会替换；传null或空文字则去掉 */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            // Only a hint made here is removed. A view that a caller inserted itself stays, and so
+            // does the flag the caller set for it.
+            if (messageView != null) {
+                contentLayout.removeView(messageView);
+                messageView = null;
+                hasMessage = false;
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setTextColor(0xff888888);
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int padding = (int) (14 * density);
+            messageView.setPadding(side, padding, side, padding);
+            // Index 0 puts the hint above every button.
+            contentLayout.addView(messageView, 0);
+            hasMessage = true;
+        }
+        messageView.setText(message);
+    }
+
     /** 显示；cancelable为false时不能用返回键或点外面关闭 */
     public void show(boolean cancelable) {
         dialog.setCancelable(cancelable);
